The test for a user's own profile tab says that coming back to the tab must not build its sections a second time, yet nothing checks this. If the sections doubled on return, the test would still pass, because only the count from the last visit is kept. We want the test to fail when the return visit shows a different number of sections from the first.

The own-profile test walks the pager through tabs 3, 0 and 3 and, on each stop at tab 3, waits until the profile fragment has a view and its statistics section is merged in, then reads the size of the merged adapter. Every stop writes to the same slot, sections[0]. The stop at tab 0 overwrites the first count with 0, and the second stop at tab 3 overwrites that. By the time anything is asserted, the first visit's number is gone. The only assertion compares the return visit with the state after a BackgroundChangedEvent, so the comment about the return visit describes a rule that the test never enforces.

Suppose the full set is 5 sections and a fault appends all of them again on return. Under the present lines the slot goes 5, 0, 10, the event leaves the adapter at 10, and 10 equals 10, so the test passes. With one slot per stop the array holds 5, 0, 10, and comparing the first and last entries fails with 5 expected and 10 found. A healthy run gives 5, 0, 5 and then 5 after the event, and passes both checks. If the event handler itself appends one section, the final comparison sees 5 against 6 and fails, as it does today.

I prefer keeping a count per stop to asserting a fixed number of sections. A literal would tie this test to how many sections the profile happens to have, and it would break whenever somebody adds one on purpose. The rule here is about repetition, and comparing two visits in the same run states exactly that. Splitting the return visit into a test of its own is also possible, but it would repeat the sign-up, the pager walk and the polling for a single comparison. Keeping the tabs in an array and walking it by index leaves the polling condition as it is, and the stop at tab 0 still records 0, which no assertion reads.

The new check leans on the first count being complete. The existing comment says the size read once the statistics section is present is the full set, and I rely on that. If some section were merged in later than the statistics one, the first count could come out short and the comparison would fail for the wrong reason, so the order in which the fragment merges its sections still has to be checked. The check does not care whether the pager keeps the fragment or makes a new one, since either way the user should see the same number of sections.

The comparison between the visits belongs before the event is posted, so that a fault in returning and a fault in handling the event are told apart. Both assertions get a short message for the same reason, as two bare numbers would not say which rule broke. The description at the top of the file also has to mention that both visits are counted and compared.

@@ -2,9 +2,9 @@
  * Launches two profile screens under Robolectric and checks them against records kept on the base
  * class's server. The first test stores a user, starts UserProfileActivity with the extras its
  * caller sets, and polls until the action bar title comes from the loaded user. The second signs
- * up and moves MainActivity's pager to the profile tab, away from it, and back. It records how
- * many section adapters the profile fragment's merged adapter holds, then posts a
- * background-changed event and checks that the count does not grow.
+ * up and moves MainActivity's pager to the profile tab, away from it, and back. It counts the
+ * section adapters in the profile fragment's merged adapter on both visits and checks that the
+ * counts agree, then posts a background-changed event and checks that the count does not grow.
  */
 package com.soltator.profile;
 
@@ -53,26 +53,33 @@
     public void ownProfileKeepsItsSectionsOnReturnAndOnANewBackground() throws Exception {
         MainTabsFragmentsTest.signUp("ann@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] sections = new int[1];
         // Tab 3 is the profile page: 3, 0, 3 shows it, leaves it and returns, so the return visit
         // must not build its sections a second time.
-        for (int tab : new int[]{3, 0, 3}) {
-            main.viewPager.setCurrentItem(tab, false);
+        int[] tabs = {3, 0, 3};
+        // One count per stop, so that the first visit can be compared with the return; the stop
+        // away from the profile counts as 0.
+        int[] sections = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            main.viewPager.setCurrentItem(tabs[i], false);
             // The pager creates and binds its pages only after the decor view is laid out at this
             // height.
             layout(1920, main.getWindow().getDecorView());
             // The profile tab, shown or shown again, has all its sections.
-            sections[0] = tab == 0 ? 0 : await(() -> {
+            sections[i] = tabs[i] == 0 ? 0 : await(() -> {
                 ProfileFragment p = (ProfileFragment) main.pagerAdapter.getFragment(3);
                 // The fragment counts as ready once its view exists and the statistics section is
                 // already merged in; the size read then is the full set of sections.
                 return p != null && p.getView() != null && p.adapter.adapters.contains(p.statisticsAdapter) ? p.adapter.adapters.size() : null;
             });
         }
+        // Checked before the event is posted, so that a fault in returning to the tab is not
+        // mistaken for one in handling the new background.
+        assertEquals("sections on the return visit", sections[0], sections[2]);
         // A new background (UpdateUserBackgroundImageWorker) adds no section twice.
         EventBus.getDefault().post(new BackgroundChangedEvent());
         // Compares with the count from the return visit: a handler that appended sections again
         // would raise it.
-        assertEquals(sections[0], ((ProfileFragment) main.pagerAdapter.getFragment(3)).adapter.adapters.size());
+        assertEquals("sections after a new background", sections[2],
+                ((ProfileFragment) main.pagerAdapter.getFragment(3)).adapter.adapters.size());
     }
 }
